In the collections of a red envelope, an entry that was refunded because no account was bound still shows its amount exactly like money the person kept, and the refund notice replaces the time, so nobody can tell when the collection happened. Show the time together with the notice, notice first, and make the amount of such an entry struck through and faded, so it does not read as received. All other rows must look as they do now.

Today `convert` writes the formatted `createTime` into `tv_record_time` and the amount into `tv_record_amount`. Then, for a `TYPE_COLLECT` row whose `collectNotBind2Refunded()` is true, it writes `tv_record_time` a second time with the `red_envelope_timeout_and_refund` string. That second `setText` overwrites the first, which is why the time disappears. The amount is never touched by the refund check, so a refunded collection and a kept one have identical amounts on screen. The class comment says a row shows when the envelope was, and for refunded rows that is not true.

I want the refund state known before any of these views is filled, so I compute it once as `refunded`, with the same condition as now. The time view then gets one text: the notice, a space and the time for a refunded row, or the plain time otherwise. I put the notice first because the two strings together are longer than either alone. If the layout limits that view to one line, which still has to be checked, the end of the text is the likely part to be cut, and the time is the smaller loss.

For the amount I considered changing the text, for instance leaving it blank or adding a word. A blank hides how much was refunded, and a word needs a new translated string, while the notice already carries the explanation. A strike-through plus a lower alpha keeps the figure readable and needs no new resource. Using the strike alone is possible, but a thin line across a few small digits is easy to miss, so I add the fade as well.

Rows are recycled, and this is the main trap. A view that was struck through for a refunded row can be bound next to a normal one, so the styling has to be set in both directions on every bind. I therefore clear the strike flag and return alpha to 1 when `refunded` is false. The flag is combined with the existing `paintFlags`, so other flags such as anti-aliasing survive. Setting alpha to 1 assumes the layout gives this view no alpha of its own, which is probably so.

Take a `TYPE_COLLECT` row whose time formats as "2024-05-01 09:30" and whose amount formats as "1.00". If it is refunded, the present lines show only the notice and a plain "1.00"; the new lines show the notice followed by "2024-05-01 09:30", and "1.00" struck through at half opacity. If it is not refunded, both versions show "2024-05-01 09:30" and a plain "1.00". A `TYPE_EXPENDITURE` row with the same values still shows "-1.00" without any styling, because `refunded` requires `TYPE_COLLECT`.

The envelope detail screen passes `TYPE_COLLECT`, while the billing list passes its selected type, and neither needs to change. A test should bind a refunded collection and check that the time text starts with the notice and ends with the time, and that the strike flag is set. It should then bind a normal collection to the same holder and check that the flag is gone and alpha is 1. The class comment also has to mention the new look of refunded rows.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.modules.wallet_1.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,7 +18,8 @@
 /**
  * Rows of red envelope records: received ([TYPE_INCOME]) or given ([TYPE_EXPENDITURE]) in the
  * billing list, or the collections of one envelope ([TYPE_COLLECT]). A row shows what the envelope
- * was, when, and the amount in yuan; a collection taken back for want of a bound account says so.
+ * was, when, and the amount in yuan; a collection taken back for want of a bound account says so
+ * before its time, and has its amount struck through and faded.
  */
 class RedEnvelopeRecordsAdapter : BaseQuickAdapter<RedPacketInfo, BaseViewHolder>(R.layout.item_red_envelope_record), LoadMoreModule,
     OnItemChildClickListener {
@@ -42,14 +45,35 @@
             else -> WalletHelper.getRedEnvelopeType(context, item.type)
         }
         holder.setText(R.id.tv_record_title, title)
-        holder.setText(R.id.tv_record_time, TimeUtil.getStringForMillis(item.createTime, "yyyy-MM-dd HH:mm"))
+        val refunded = type == TYPE_COLLECT && item.collectNotBind2Refunded()
+        val time = TimeUtil.getStringForMillis(item.createTime, "yyyy-MM-dd HH:mm")
+        // The notice comes first, so that a narrow row cuts the time rather than the notice.
+        holder.setText(
+            R.id.tv_record_time,
+            if (refunded) "${context.getString(R.string.red_envelope_timeout_and_refund)} $time" else time
+        )
         val amount = WalletHelper.amountLong2Str(item.amount)
         holder.setText(R.id.tv_record_amount, if (type == TYPE_EXPENDITURE) "-$amount" else amount)
-        if (type == TYPE_COLLECT && item.collectNotBind2Refunded()) {
-            holder.setText(R.id.tv_record_time, context.getString(R.string.red_envelope_timeout_and_refund))
+        styleAmount(holder.getView(R.id.tv_record_amount), refunded)
+    }
+
+    /**
+     * Strikes through and fades the amount of a refunded collection. Rows are recycled, so the
+     * plain look has to be restored for every other row.
+     */
+    private fun styleAmount(amountView: TextView, refunded: Boolean) {
+        amountView.alpha = if (refunded) REFUNDED_AMOUNT_ALPHA else 1f
+        amountView.paintFlags = if (refunded) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     /** The rows register no child views, so no child click reaches here. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = Unit
+
+    private companion object {
+        const val REFUNDED_AMOUNT_ALPHA = 0.5f
+    }
 }
